The position-ordered address list always covers every part at once, so a caller that lays out the address line by line has to cross-reference two lists itself. It needs the line-order list for line numbers and the position-order list for order and separators. The model should give, for one chosen line, that line's parts in position order with their separators.

Today getAddressOrderFormatList builds one SDMAddressFormatModel per part (address, postal code, city, state, country) from the part's position number and its separator. A part is included only when both its position string and its line string pass isNumber, and the result is sorted by position. getAddressLineOrderFormatList builds entries keyed by line number instead, and that sort is stable, so parts sharing a line keep the fixed insertion order rather than their positions. A formatter that wants "line 2, in position order, with separators" has no single call for it. It has to take the line numbers from one list and match them against the other, even though the model already holds both numbers for every part.

I want a variant of the position-ordered list that takes a line number and keeps only the parts whose line string equals it. Another comparator on the line-order list would not work. SDMAddressOrderFormatModel carries only the line key and the part, with no position and no separator, so the caller would still have to join data. Filtering the position-ordered list by line keeps separators and ordering in the model, where the layout already lives. I make the existing five-separator method delegate to the new one with a line of 0. A small private check, isOnLine, keeps the current rule of a valid line string and only adds the equality test when the requested line is positive. With line 0 the condition reduces to isNumber on the line string, exactly as today, so the existing call in the address formatter gets the same list.

Edge cases: a line of zero or below means "no filter" rather than "nothing", which is what makes the delegation safe. A line number that no part uses gives an empty list. Parts with "-" as position or line stay excluded whatever line is asked for, because isNumber is still checked first. formatNumber is only called on a line string after isNumber accepted it, so the parse cannot throw. The class comment says there are three list methods, so it needs to say four.

Examples with the default (non-MME, non-MJO) layout: asking for line 2 gives city at 2, state at 3 and postal code at 4. Asking for line 1 gives only the address at 1. Passing 0 gives address 1, city 2, state 3 and postal code 4, the same as the five-separator call returns now. With the MME layout, line 2 gives city 2, postal code 3 and country 4, and state is absent because it is "-".

A test should cover several things. For each preset layout, the zero-line call should match the five-separator method. Line 2 in the default layout should give exactly city, state and postal code in that order. A line with no parts should give an empty list. A part whose line string is "-" or "0" should be excluded for every requested line.

@@ -1,6 +1,6 @@
 /*
  * Describes how a point-of-interest address is laid out and turns that layout into sorted lists of
- * SDMAddressOrderFormatModel or SDMAddressFormatModel entries through its three list methods. Each
+ * SDMAddressOrderFormatModel or SDMAddressFormatModel entries through its four list methods. Each
  * part holds a position string, and the address, postal code, city, state and country parts also
  * hold a line string. A part is included only when its strings parse to positive integers, so a
  * value such as "-" drops it. The boolean constructor fills one of three preset layouts chosen
@@ -178,6 +178,14 @@
     }
 
     /**
+     * True when lineStr is a valid line number and, if line is positive, equals line. A line of
+     * zero or less accepts any valid line number.
+     */
+    private boolean isOnLine(String lineStr, int line) {
+        return isNumber(lineStr) && (line <= 0 || formatNumber(lineStr) == line);
+    }
+
+    /**
      * Works like getAddressLineOrderFormatList but builds each entry from the part's position
      * number and its matching separator argument; a part still needs a valid line string to be
      * included. In the MJO layout the positions passed are postal code 1, state 2, city 3 and
@@ -185,20 +193,31 @@
      */
     public List<SDMAddressFormatModel> getAddressOrderFormatList(String seprator_address_primary, String seprator_POSTALCODE,
                                                                  String seprator_city, String seprator_state, String seprator_country) {
+        return getAddressOrderFormatListOnLine(0, seprator_address_primary, seprator_POSTALCODE, seprator_city,
+                seprator_state, seprator_country);
+    }
+
+    /**
+     * Builds the same entries as getAddressOrderFormatList, sorted by position, but when line is
+     * positive keeps only the parts whose line string equals it. A line of zero or less keeps every
+     * part. With the default layout line 2 gives city 2, state 3 and postal code 4.
+     */
+    public List<SDMAddressFormatModel> getAddressOrderFormatListOnLine(int line, String seprator_address_primary, String seprator_POSTALCODE,
+                                                                       String seprator_city, String seprator_state, String seprator_country) {
         List<SDMAddressFormatModel> addressOrderList = new ArrayList<>();
-        if (isNumber(address) && isNumber(addressLine))
+        if (isNumber(address) && isOnLine(addressLine, line))
             addressOrderList.add(new SDMAddressFormatModel(formatNumber(address), seprator_address_primary, AddressEnum.ADDRESS_ADDRESS));
 
-        if (isNumber(postalCode) && isNumber(postalCodeLine))
+        if (isNumber(postalCode) && isOnLine(postalCodeLine, line))
             addressOrderList.add(new SDMAddressFormatModel(formatNumber(postalCode), seprator_POSTALCODE, AddressEnum.ADDRESS_POSTALCODE));
 
-        if (isNumber(city) && isNumber(cityLine))
+        if (isNumber(city) && isOnLine(cityLine, line))
             addressOrderList.add(new SDMAddressFormatModel(formatNumber(city), seprator_city, AddressEnum.ADDRESS_CITY));
 
-        if (isNumber(state) && isNumber(stateLine))
+        if (isNumber(state) && isOnLine(stateLine, line))
             addressOrderList.add(new SDMAddressFormatModel(formatNumber(state), seprator_state, AddressEnum.ADDRESS_STATE));
 
-        if (isNumber(country) && isNumber(countryLine))
+        if (isNumber(country) && isOnLine(countryLine, line))
             addressOrderList.add(new SDMAddressFormatModel(formatNumber(country), seprator_country, AddressEnum.ADDRESS_COUNTRY));
 
         addressOrderList.sort(Comparator.comparingInt(SDMAddressFormatModel::getKey));
